The service list screen shows the wrong header and a garbled label. Its header reads "我的评价" (my evaluations), but every row on it describes a service: type, status and service time. The fourth line of each row also reads "服务呢时间：" with a stray character instead of "服务时间：". The labels are typed out separately in all three rows, so the typo repeats three times and can easily drift again. The header should match the service content, and every row should show the four labels correctly and identically.

Today onCreate sets the header TextView ct_title to "我的评价", which means "my evaluations". The list underneath is filled from getData, and the rows it builds are plainly about services. Their labels are 通知时间, 服务类型 and 服务状态, and the values are 更换灯泡 and 已预约. A user opening this screen sees an evaluations header over a list of booked services. The header text is the first thing to correct, and the fitting text is "我的服务".

The second problem sits in the row data. Each of the three maps puts "服务呢时间：2014-07-09 14:02:55" under my_fw_text4. The 呢 is a typo, and the label should be 服务时间. Because getData writes out every label by hand for map, map2 and map3, the same typo appears three times. Fixing only the three literals would work for now, but it leaves the structure that caused the problem: twelve hand-written label-plus-value strings, where any future row or edit can again get one label subtly different from the others.

So I want the labels to exist once. My approach is a pair of parallel arrays: ROW_KEYS holds the four map keys, and ROW_LABELS holds the four label prefixes "通知时间：", "服务类型：", "服务状态：" and "服务时间：". A small helper, addRow, takes the list and the four raw values. It creates a fresh HashMap, puts ROW_LABELS[i] + value under ROW_KEYS[i] for each index, and appends the map to the list. getData then shrinks to creating the list, calling addRow three times with the same date, type and status values as today, and returning the list.

I also want the adapter to use ROW_KEYS instead of its own inline string array. The existing comment already explains that the key array and the view-id array pair by index, and that a key missing from a row's map leaves its view empty. If the adapter and the row builder each spelled the keys separately, a typo in one would silently blank a column, which is the same kind of bug I am fixing in the labels. One shared array removes that risk. The view-id array stays inline, because only the adapter uses it, and the order of ROW_KEYS is exactly the order the adapter has now.

I considered keeping three separate maps and only correcting the literal, which is the smallest fix. I rejected it because the file itself shows how the typo arose: it is copied verbatim into three blocks. I also considered a varargs helper, but explicit parameters named noticeTime, serviceType, serviceState and serviceTime make each call self-describing, and they guarantee exactly four values. The loop inside can then index ROW_LABELS and ROW_KEYS without risking a length mismatch from the caller's side.

The comment in getData that explains why each row needs its own HashMap is still accurate, but it now describes the helper's behaviour. I move it into addRow next to the map creation, so it stays true where it stands. The class header comment says three fixed rows come from getData and that each map's four keys fill the four TextViews. Both remain true, so it needs no change. The comment in onCreate about the key and id arrays pairing by index also still holds.

Here is the first row as an example. Under the present lines, the map holds my_fw_text1 = "通知时间：2014-07-08 08:45:55", my_fw_text2 = "服务类型：更换灯泡", my_fw_text3 = "服务状态：已预约" and my_fw_text4 = "服务呢时间：2014-07-09 14:02:55". Under the new lines, addRow(list, "2014-07-08 08:45:55", "更换灯泡", "已预约", "2014-07-09 14:02:55") produces the same first three entries character for character. The fourth becomes "服务时间：2014-07-09 14:02:55". The second and third rows behave identically, because they carry the same values.

For edge cases, every map is still created fresh inside addRow, so rows never share state. The list still gets exactly three entries in the same order. The map types stay List<Map<String, Object>>, so SimpleAdapter receives what it receives today. The label concatenation uses plain string +, and since all values are non-null literals, nothing ends up reading "null". The new fields are private static final, so no other class's reference changes. My_Fw keeps its name and remains an Activity with the same layouts, so the code that launches it by class, and the test that enumerates it among the account screens, are unaffected. That test probably only starts the screens rather than checking their text, but this still has to be checked.

What a test should pin down is the data and the header. The header should read "我的服务". getData should yield three maps, each with exactly the four keys my_fw_text1 through my_fw_text4. The fourth value of every row should start with "服务时间：" and none should contain "服务呢时间". Each row's label prefixes should match ROW_LABELS in order. A check that ROW_KEYS has the same length as the adapter's view-id array would also catch a future mismatch.

Nothing else in the screen moves. The back arrow handling, the layout choice, the FEATURE_NO_TITLE request before setContentView, and the list binding all stay as they are. The only user-visible differences are the corrected header text and the corrected fourth label in each row.

@@ -26,6 +26,10 @@
 	//声明列表控件
 	private ListView lv_title;
 	private ImageView iv_back;
+	//每个条目的键，与my_fw中的四个TextView按顺序对应
+	private static final String[] ROW_KEYS = {"my_fw_text1", "my_fw_text2", "my_fw_text3", "my_fw_text4"};
+	//每个条目的标签前缀，与ROW_KEYS按顺序对应
+	private static final String[] ROW_LABELS = {"通知时间：", "服务类型：", "服务状态：", "服务时间："};
 	/**
 	 * 初始化
 	 */
@@ -42,7 +46,7 @@
         
         //获取自定义标题栏的控件，并赋值
 		TextView title = (TextView) this.findViewById(R.id.ct_title);
-		title.setText("我的评价");
+		title.setText("我的服务");
 		
 		SimpleAdapter adapter;            //声明适配器，将他和list绑定
 		
@@ -51,7 +55,7 @@
 		// and so on. A key missing from a row's map leaves that view's text empty.
 		adapter = new SimpleAdapter(this, getData(),//list为存储组件的容器，这里我使用了listview
 			R.layout.my_fw, 	//布局文件
-			new String[] {"my_fw_text1", "my_fw_text2", "my_fw_text3", "my_fw_text4"},  
+			ROW_KEYS,  
 			new int[] {R.id.my_fw_textView1, R.id.my_fw_textView2, R.id.my_fw_textView3, R.id.my_fw_textView4}); 
 		lv_title.setAdapter(adapter);
 
@@ -77,30 +81,27 @@
 	 * @return
 	 */
 	private List<Map<String, Object>> getData(){    
-        // Each row needs its own HashMap because the list stores references. Reusing one map would
-        // make every row show the last values written.
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();//创建list来存储listview的组件值    
-        Map<String, Object> map = new HashMap<String, Object>();//map：键-值  
-        map.put("my_fw_text1", "通知时间：2014-07-08 08:45:55");   
-		map.put("my_fw_text2", "服务类型：更换灯泡");    
-		map.put("my_fw_text3", "服务状态：已预约");    
-		map.put("my_fw_text4", "服务呢时间：2014-07-09 14:02:55");  
-        list.add(map);//第1个条目存入list
-          
-        Map<String, Object> map2 = new HashMap<String, Object>();//map：键-值  
-        map2.put("my_fw_text1", "通知时间：2014-07-08 08:45:55");   
-		map2.put("my_fw_text2", "服务类型：更换灯泡");    
-		map2.put("my_fw_text3", "服务状态：已预约");    
-		map2.put("my_fw_text4", "服务呢时间：2014-07-09 14:02:55");  
-        list.add(map2);//第2个条目存入list     
-          
-        Map<String, Object> map3 = new HashMap<String, Object>();//map：键-值  
-        map3.put("my_fw_text1", "通知时间：2014-07-08 08:45:55");   
-		map3.put("my_fw_text2", "服务类型：更换灯泡");    
-		map3.put("my_fw_text3", "服务状态：已预约");    
-		map3.put("my_fw_text4", "服务呢时间：2014-07-09 14:02:55");  
-        list.add(map3);//第3个条目存入list         
+        addRow(list, "2014-07-08 08:45:55", "更换灯泡", "已预约", "2014-07-09 14:02:55");//第1个条目存入list
+        addRow(list, "2014-07-08 08:45:55", "更换灯泡", "已预约", "2014-07-09 14:02:55");//第2个条目存入list
+        addRow(list, "2014-07-08 08:45:55", "更换灯泡", "已预约", "2014-07-09 14:02:55");//第3个条目存入list
  
         return list;    
     }    
+
+	/**
+	 * 创建一个条目，为每个值加上对应的标签后存入list
+	 */
+	private void addRow(List<Map<String, Object>> list, String noticeTime, String serviceType, String serviceState, String serviceTime)
+	{
+		String[] values = {noticeTime, serviceType, serviceState, serviceTime};
+		// Each row needs its own HashMap because the list stores references. Reusing one map would
+		// make every row show the last values written.
+		Map<String, Object> map = new HashMap<String, Object>();//map：键-值
+		for (int i = 0; i < ROW_KEYS.length; i++)
+		{
+			map.put(ROW_KEYS[i], ROW_LABELS[i] + values[i]);
+		}
+		list.add(map);
+	}
 }
